The grid of saved images always comes up in one fixed order. On Android Q and later that is oldest first by the date taken, so in a large collection the thumbnail someone has just saved sits at the very end. Code that starts the load has no way to ask for anything else. Let it ask for the most recently modified images first, on Android Q and later as well as on older versions, with a stable result when two images share a timestamp. A load that asks for nothing special must keep today's order exactly.

The order of the grid is decided while the images are loaded, and `load` takes no arguments, so the order is hard-wired. On Q and later the query passes `MediaStore.Images.Media.DATE_TAKEN` as its sort order, and with no direction given that means ascending. Below Q the folder listing is sorted with `FileDateComparator.INSTANCE`. Neither path lets the caller influence the result, and on Q the newest picture is always the last one.

The choice belongs on `load` as a parameter with a default. The order is a property of one load, not of the activity, and the two branches that need it are both inside that function. The known caller wraps `ImageLoadCoroutine(activity).load()` in a suspend lambda, and that call still compiles and still gets the current order. I prefer a small enum to a Boolean because `load(Order.NEWEST_FIRST)` explains itself at the call site, and because the `when` over it forces any later order to be handled in the file branch too.

Reversing the finished list before the adapter is built would be shorter, but it is the wrong tool. It would only flip whatever each branch does today, and the direction of `FileDateComparator` still has to be checked, so I could not promise that the result is newest first below Q. Sorting at the source lets me state the rule explicitly in both branches.

For the new order I use the modification time rather than `DATE_TAKEN`. The older branch works with plain `File` objects, whose natural timestamp is `lastModified()`, and `DATE_MODIFIED` is the matching MediaStore column. `DATE_TAKEN` can also be null for images that carry no capture date, which is probably common for pictures an app writes itself, and null rows would all sink to the end of a descending sort. The default keeps `DATE_TAKEN` untouched, since changing it would reorder the grid for a caller that asks for nothing.

`DATE_MODIFIED` is stored in whole seconds, so two images saved in quick succession can easily tie. I therefore add `_ID` descending as a second key, which puts the later row first. `File` has no such id, so the comparator falls back to the name in descending order. The two tie-breakers can disagree with each other, but each one gives the same order on every load, and that is what matters for one device.

Take two rows on Q with ids 41 and 42, both modified at second 1700000000, where 41 was taken before 42. The present query returns 41 and then 42, and the default still does. With the new order the modification times tie, `_ID` decides, and 42 comes first. Below Q, take `a.png` with `lastModified()` 1000 and `b.png` with 5000. The new comparator yields `b.png` and then `a.png`, whereas the default still hands the array to `FileDateComparator`.

Below Q the array must still be sorted in place, because the adapter and `ShareClickListener` both rely on a position meaning the same file. I keep the result of `listFiles()` in a local, assign it to `activity.imageFiles`, and sort that same array, so the activity sees the sorted contents. If `listFiles()` returns null, the new sort fails just as the existing one does, so this option brings no new handling for that case. The comments that describe a single fixed order also have to change, or they become false.

A test should pin the default first: with no argument, the sort order given to the content resolver is exactly `DATE_TAKEN`. It should then check that the new order asks for `DATE_MODIFIED` descending followed by `_ID` descending. Below Q, a folder with distinct modification times plus one tied pair should cover both keys of the comparator. Nothing on screen changes until a caller passes the new order, so wiring it to a control in the activity is a separate step.

@@ -2,7 +2,8 @@
  * Finds previously saved images and shows them as a grid on the WorkFlyerActivity. On Android Q
  * and later, load queries MediaStore for images whose relative path contains a DCIM subfolder and
  * collects their content URIs into activity.imageUris. On older versions it lists that folder
- * directly into activity.imageFiles, sorted by FileDateComparator. It then switches to the main
+ * directly into activity.imageFiles, sorted by FileDateComparator unless the caller of load asks
+ * for another Order, which applies to both branches. It then switches to the main
  * dispatcher, where ImageAdapterCoroutine builds a ThumbnailAdapter2 from the list that matches
  * the API level, attaches it to the recycler view and wires the item listeners. The activity's
  * list fields are the shared state, so load must fill them before run reads them.
@@ -30,10 +31,37 @@
 class ImageLoadCoroutine(private val activity: WorkFlyerActivity) {
 
     /**
+     * The order in which the images appear in the grid. sortOrder is the clause handed to
+     * MediaStore on Android Q and later; older versions sort the listed files instead.
+     */
+    enum class Order(internal val sortOrder: String) {
+        /** DATE_TAKEN ascending on Q and later, FileDateComparator below Q. */
+        DEFAULT(MediaStore.Images.Media.DATE_TAKEN),
+
+        /**
+         * Most recently modified first. DATE_MODIFIED only has a resolution of one second, so
+         * _ID settles ties in favour of the row that was added later.
+         */
+        NEWEST_FIRST(
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+                MediaStore.Images.Media._ID + " DESC"
+        )
+    }
+
+    companion object {
+        // The counterpart of Order.NEWEST_FIRST for plain files, which have no id; the name
+        // settles ties so that the order is the same on every load.
+        private val NEWEST_FILE_FIRST: Comparator<File> =
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+    }
+
+    /**
      * Nothing here changes dispatcher before the query or the file listing, so both run on
      * whatever dispatcher the caller uses; only the adapter step is moved to Main.
+     *
+     * @param order the order of the images in the grid
      */
-    suspend fun load() {
+    suspend fun load(order: Order = Order.DEFAULT) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -43,8 +71,7 @@
                 MediaStore.Images.Media.RELATIVE_PATH
             )
             // The LIKE pattern has % on both sides, so it matches any relative path that contains
-            // the folder name, nested subfolders included. Rows come back ordered by DATE_TAKEN
-            // ascending.
+            // the folder name, nested subfolders included. Rows come back in the requested order.
             val selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? "
             val args = arrayOf("%DCIM/VividThumbnailMaker%")
             val query = activity.run {
@@ -53,7 +80,7 @@
                     projection,
                     selection,
                     args,
-                    MediaStore.Images.Media.DATE_TAKEN
+                    order.sortOrder
                 )
             }
             // use closes the cursor when the block ends, even on an exception; a null cursor from
@@ -85,10 +112,14 @@
             // If the folder does not exist, imageFiles keeps whatever value it had before,
             // possibly null.
             if (file.isDirectory) {
-                activity.imageFiles = file.listFiles()
-                // The sort happens in place on the array the activity now holds, so the adapter
-                // and ShareClickListener see the same order for a given position.
-                Arrays.sort(activity.imageFiles, FileDateComparator.INSTANCE)
+                val files = file.listFiles()
+                activity.imageFiles = files
+                // Either sort happens in place on the array the activity now holds, so the
+                // adapter and ShareClickListener see the same order for a given position.
+                when (order) {
+                    Order.DEFAULT -> Arrays.sort(activity.imageFiles, FileDateComparator.INSTANCE)
+                    Order.NEWEST_FIRST -> Arrays.sort(files, NEWEST_FILE_FIRST)
+                }
             }
         }
         withContext(Dispatchers.Main) {
